Once a wrapped issue link has been changed, the wrapper forgets what it held before. A script that changes the link type, source or destination cannot ask whether anything differs from the saved link, what the old values were, or go back without having kept its own copy. Let callers see which columns have unsaved changes, read the last stored value of a column, and drop unsaved changes, the direction included. Setting a value back should count as unchanged, and a successful store should become the new starting point. Existing calls must behave as before.

The three methods that alter a link all work the same way. Each clones the generic value of the wrapped link, sets one column, builds a new IssueLinkImpl from the clone and assigns it to the issueLink field. That is careful towards the earlier link object, because its generic value never sees the new value. The wrapper itself, however, drops its only reference to that earlier object in the same assignment.

So the information exists for a moment and is then lost. After a change the wrapper answers every IssueLink getter from the rebuilt link, and nothing in it says whether that link matches what was last saved. A caller who wants to know must have read the old values beforehand, and one who wants to back out must have kept the original link and wrap it again.

Take a link with link type 10000, source 10100 and destination 10200. Under the present lines, changeLinkTypeId with 10001 leaves the wrapper holding a link whose linktype column is 10001. The value 10000 survives only in the old link object, which the wrapper no longer references. If the script then decides not to store, the wrapper offers no way back.

Under the new lines the same call still leaves 10001 in the wrapped link, but storedLink keeps pointing at the object with 10000. getChangedColumns returns a set holding only "linktype", getStoredValue for that column gives 10000, and discardChanges puts the first link back. If the destination is also changed to an issue with id 10300, the set holds "linktype" and then "destination", in the order of CHANGEABLE_COLUMNS.

The cheapest design would be a boolean raised by each change method. I decide against it because it answers the wrong question. Setting the type to 10001 and then back to 10000 would leave the flag raised although storing would write nothing new. Comparing the remembered link with the present one gives an empty set in that case, and it also tells the caller which columns differ.

Another option is to copy the three old values into fields of their own. That duplicates what the old link object already holds, and discarding would then mean rebuilding a link from those values. Since the change methods already leave the earlier object alone, keeping a reference to it is enough, and going back is a plain assignment that returns the very same object.

This makes the clone step more important than it is today. It is no longer just politeness towards whoever passed the link in; the remembered state depends on it. I therefore want it in one place. A private changeColumn does the clone, the set and the rebuild, and the three public methods call it with their column name. Their signatures stay the same, and so does the link they produce.

The column names become constants for a related reason. The comparison has to cover exactly the columns that the change methods can set. With literals in three methods and a separate list for the comparison, a later typo would silently hide a change. Sharing the constants ties the two together, and CHANGEABLE_COLUMNS is the one list that needs extending if another column becomes changeable.

The starting point has to be set in both constructors. One derives the direction by comparing the link's source with the given issue, the other takes it as an argument, so in each I call rememberAsStored after the direction is settled. Calling it earlier in the first constructor would remember a null direction, and a later discard would restore that null.

Storing must move the starting point, otherwise a saved change would be reported as unsaved forever and a discard would bring back values that are no longer in the database. In store the call to rememberAsStored comes after issueLink.store(). If that call throws, the starting point stays where it was, so the changes are still reported and can still be dropped. The store call itself remains unconditional, even when nothing differs.

The direction needs its own decision. It is a field of the wrapper, not a column of the link, and store only delegates to the wrapped link, so nothing about it is written. I leave it out of getChangedColumns and hasUnsavedChanges, since reporting it would suggest that a store is needed. discardChanges does restore it, though, because a wrapper with its old link and a flipped direction would be only half reverted. A short comment in changeDirection records this.

One limit remains. getGenericValue is probably handed straight through from the wrapped link, so a caller who sets a column on it directly bypasses the change methods. Before any change the remembered link and the current one are the same object, and such a write is then invisible to the comparison. The wrapper cannot notice this without copying the old values beforehand, so I accept it and word the comments around the change methods.

The Groovy extension for issues collects these wrappers in a HashSet and hands out lists of them, so scripts are the likely users of the new methods. Nothing it calls changes: both constructors keep their parameters and the directions they settle on. Whether a changed wrapper can still be found in such a set depends on equality, which I leave alone. The two remembered fields are bookkeeping and should stay out of it.

Tests should pin down a fresh wrapper reporting no changes, a type change reporting "linktype" with the old value readable, and a change followed by its reverse reporting nothing. They should also check that discardChanges returns both link and direction, that a direction change alone is not reported as unsaved, that a successful store empties the set, and that a store which throws leaves it filled. The returned set is unmodifiable, which deserves one assertion as well.

@@ -2,7 +2,8 @@
  * Wraps an issue link together with a direction, IN or OUT, and passes every IssueLink call
  * through to the wrapped link. The change methods never modify the wrapped link. Each clones its
  * generic value, sets one column and swaps in a new IssueLinkImpl, so later getters and store()
- * act on the rebuilt link while the earlier link object is left as it was.
+ * act on the rebuilt link while the earlier link object is left as it was. The link as last stored,
+ * or as first wrapped, is remembered, so that changes not yet stored can be listed and discarded.
  */
 package com.fenvedex.workflow.utils;
 
@@ -15,14 +16,31 @@
 import com.atlassian.jira.issue.link.IssueLinkTypeManager;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.ofbiz.core.entity.GenericValue;
 
 public class IssueLinkWithDirection implements IssueLink {
+
+	private static final String LINK_TYPE_COLUMN = "linktype";
+	private static final String SOURCE_COLUMN = "source";
+	private static final String DESTINATION_COLUMN = "destination";
+
+	// Every column a change method can set; getChangedColumns() compares exactly these.
+	private static final List<String> CHANGEABLE_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(LINK_TYPE_COLUMN, SOURCE_COLUMN, DESTINATION_COLUMN));
 
 	private IssueLink issueLink;
 	private Direction direction;
+
+	// The link and direction as last stored, or as first wrapped if store() has not been called.
+	private IssueLink storedLink;
+	private Direction storedDirection;
 	
 	public IssueLinkWithDirection(Issue forIssue, IssueLink issueLink) {
 		this.issueLink = issueLink;
@@ -33,11 +51,13 @@
 		} else {
 			this.direction = Direction.IN;
 		}
+		rememberAsStored();
 	}
 	
 	public IssueLinkWithDirection(Direction direction, IssueLink issueLink) {
 		this.issueLink = issueLink;
 		this.direction = direction;
+		rememberAsStored();
 	}
 	
 	public Direction getDirection() {
@@ -47,6 +67,8 @@
 	public void changeDirection(String direction) {
 		// Accepts only exact constant names such as "IN" or "OUT"; any other string makes valueOf
 		// throw IllegalArgumentException.
+		// The direction belongs to this wrapper only: store() does not write it, so it never counts
+		// as an unsaved change, but discardChanges() does restore it.
 		this.direction = Direction.valueOf(direction);
 	}
 
@@ -61,9 +83,14 @@
 	}
 
 	public void changeLinkTypeId(Long id) {
-		// Cloning first leaves the previously wrapped link's generic value with its old link type.
+		changeColumn(LINK_TYPE_COLUMN, id);
+	}
+
+	private void changeColumn(String column, Long value) {
+		// Cloning first leaves the previously wrapped link's generic value with its old values.
+		// storedLink relies on this to keep showing the state before the change.
 		GenericValue linkGV = this.issueLink.getGenericValue().clone();
-		linkGV.set("linktype", id);
+		linkGV.set(column, value);
 		this.issueLink = new IssueLinkImpl(linkGV,
 				ComponentAccessor.getComponent(IssueLinkTypeManager.class),
 				ComponentAccessor.getIssueManager());
@@ -96,19 +123,11 @@
 
 	
 	public void changeSourceObject(Issue sourceIssue) {
-		GenericValue linkGV = this.issueLink.getGenericValue().clone();
-		linkGV.set("source", sourceIssue.getId());
-		this.issueLink = new IssueLinkImpl(linkGV,
-				ComponentAccessor.getComponent(IssueLinkTypeManager.class),
-				ComponentAccessor.getIssueManager());
+		changeColumn(SOURCE_COLUMN, sourceIssue.getId());
 	}
 	
 	public void changeDestinationObject(Issue destIssue) {
-		GenericValue linkGV = this.issueLink.getGenericValue().clone();
-		linkGV.set("destination", destIssue.getId());
-		this.issueLink = new IssueLinkImpl(linkGV,
-				ComponentAccessor.getComponent(IssueLinkTypeManager.class),
-				ComponentAccessor.getIssueManager());
+		changeColumn(DESTINATION_COLUMN, destIssue.getId());
 	}
 
 	@Override
@@ -144,6 +163,48 @@
 	@Override
 	public void store() {
 		issueLink.store();
+		// Not reached when storing throws, so the changes then still count as unsaved.
+		rememberAsStored();
+	}
+
+	private void rememberAsStored() {
+		this.storedLink = this.issueLink;
+		this.storedDirection = this.direction;
+	}
+
+	/**
+	 * Lists the columns whose value differs from the link as last stored, or as first wrapped.
+	 * A column that was changed and then set back to its old value is not listed.
+	 */
+	public Set<String> getChangedColumns() {
+		Set<String> changedColumns = new LinkedHashSet<>();
+		for (String column : CHANGEABLE_COLUMNS) {
+			if (!Objects.equals(storedLink.getLong(column), issueLink.getLong(column))) {
+				changedColumns.add(column);
+			}
+		}
+		return Collections.unmodifiableSet(changedColumns);
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * Returns the value a column had when the link was last stored, or first wrapped.
+	 * The present value of the same column is given by getLong().
+	 */
+	public Long getStoredValue(String column) {
+		return storedLink.getLong(column);
+	}
+
+	/**
+	 * Goes back to the link and the direction as last stored, or as first wrapped.
+	 * Nothing is written to the database.
+	 */
+	public void discardChanges() {
+		this.issueLink = this.storedLink;
+		this.direction = this.storedDirection;
 	}
 
 	@Override
